In the feedback conversation, one of the user's own messages shows at most three pictures. If it carries more, the rest are dropped without a sign: nothing says they exist, and there is no way to open them. Someone checking what they sent may think the upload failed.

Such a message should show how many of its pictures are out of view, and a tap on that number should bring up the next ones in the same row, returning to the first after the last. Every picture should open in the preview, and a row scrolled away and back should keep its place. Messages with three pictures or fewer should look and behave as they do now.

The row for an own message has three fixed picture slots, and the binding code caps the loop at min(imageCount, 3). Everything past that index is ignored: it is neither loaded nor given a click listener, and nothing in the row mentions it. The comment above the cap states this openly, so the limit is deliberate, but the silence about it is what hurts. A user looking at their own message has no hint that a fourth picture is part of it.

Take a message with five images, a to e. Today maxImages is 3, the slots get a, b and c, and the loop ends. The clearing step drops three slots from a list of three and so does nothing. The pictures d and e have no view and no listener, so the preview can never be opened for them from this row.

The preview is not where I want to solve this. It is started with a single address under the "url" key, so it opens one picture at a time, and teaching it to page through several would mean changing another screen and what it is passed. The row already knows all the images, and it only lacks a way to move on to the ones it leaves out.

I also consider spreading a long message over several list rows, each with three pictures. That would show everything at once, but the item count would no longer equal the array length and positions would stop matching messages. The feedback activity builds the adapter straight from its message array, and it probably scrolls by those positions too. Keeping one row per message avoids that question entirely.

So the row shows one group of pictures at a time, and a small label in the picture container shows how many are out of view, written as a plus sign and the number. Tapping it moves to the next group. The three existing slots are reused for every group, which means loading, previewing and clearing go on working per slot just as they do at present.

With the five images, the first bind has start 0 and shownCount min(5 - 0, 3), which is 3. The slots hold a, b and c, and the label reads "+2". The next start is (0 + 3) % 5, so 3. After a tap, shownCount is min(5 - 3, 3), which is 2: d and e fill the first two slots, the third is cleared, and the label reads "+3". The next start is then 5 % 5, which is 0, so another tap returns to the beginning.

A message with two images takes the same path and comes out as it does now. Start is 0, shownCount is 2, the third slot is cleared, and the hidden count is 0, so the label is gone and has no listener. Exactly three images also give a hidden count of 0. Because a view that is gone takes no space in a LinearLayout, the slots in those rows keep the room they have.

The place a user has reached must not live in the holder, since holders are recycled between messages. An IntArray in the adapter, indexed by position, fits because the message array is fixed at construction. When a row scrolls off and is bound again, it reads its own start and shows the group it was left on. The array belongs to the adapter, so a new adapter begins at the first group again, which I find acceptable for something this light.

There is one way a stored start can go wrong: the array's length is fixed, but an entry in it could still be replaced by a message with fewer pictures. Then a start of 3 could point past the end, and the loop bound would be zero or negative. Falling back to 0 whenever the stored start is not below imageCount covers that cheaply and keeps at least one picture on view.

On a tap I bind the same holder again directly and do not go through notifyItemChanged. The listener is set during a bind and replaced or removed by the next bind that shows pictures, and with no pictures the whole container is hidden, so whenever it can be tapped the captured holder and position belong together. A change notification would normally cross-fade the whole bubble for what is only a swap of pictures, and it would do nothing for a holder that is not attached to a list.

The choice of target view becomes a lookup in a pictureSlots list on the holder. That removes the when with its else branch that never runs, and it lets the group size follow from the number of slots, so the 3 no longer stands in the binding code by itself. The clearing step uses the same list. The three named image views stay, as other code may read them. Each click listener now captures the picture itself, so a slot always previews what it currently displays.

The label is created in code and added at the end of the picture container, so no layout resource has to change. White text on a translucent black background should be legible whatever the bubble colour is. I rely on the container having room for a narrow extra child after the slots. If the slots share the width by weight, that works by itself, but with fixed widths it still has to be checked on a small screen that the label is not cut off.

An existing test binds one holder first to a message with three pictures and then to one with a single picture, and both must still leave the label hidden. A new test should bind five pictures, expect "+2", click the label, expect "+3" and a third slot without a click listener, and click once more to be back at "+2". It should also bind the holder to another message after the first click and then back again, to pin down that the second group is remembered.

@@ -2,12 +2,14 @@
  * Renders a feedback conversation in which each message is shown either as the user's own bubble
  * or as a system reply, chosen by the message's type. getItemViewType hands that type to
  * onCreateViewHolder, which inflates one of two layouts, and onBindViewHolder tells the holders
- * apart by their class. Own messages may show up to three pictures loaded through ImageUtils, and
- * tapping a picture opens PhotoPreviewActivity with its full URL under the "url" key.
+ * apart by their class. Own messages show their pictures, loaded through ImageUtils, in groups of
+ * up to three. A label counts the pictures out of view, and tapping it brings up the next group.
+ * Tapping a picture opens PhotoPreviewActivity with its full URL under the "url" key.
  */
 package com.telnelix.aquaman.ui.feedback.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
 class FeedbackChatAdapter(private val context: Context,private val chatMessages:Array<FeedbackChatEntity>) :  RecyclerView.Adapter<RecyclerView.ViewHolder?>(){
 
     /**
+     * For each position, the index in the message's images at which the group on view starts. Kept
+     * here and not in the holder, so a recycled row comes back with the group it was left on.
+     */
+    private val groupStarts = IntArray(chatMessages.size)
+
+    /**
      * Holder for any view type other than TYPE_OWN, holding just the reply text.
      */
     class SystemMessageViewHolder(itemView: View) :
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Holder for the user's own messages: a text plus a row of three fixed picture slots.
+     * Holder for the user's own messages: a text plus a row of three fixed picture slots, followed
+     * by a label that is only visible when the message has more pictures than slots.
      */
     class OwnMessageViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -49,6 +58,20 @@
         val imageView1: ImageView = itemView.findViewById(R.id.iv_feed_back_picture_one)
         val imageView2: ImageView = itemView.findViewById(R.id.iv_feed_back_picture_two)
         val imageView3: ImageView = itemView.findViewById(R.id.iv_feed_back_picture_three)
+        val pictureSlots: List<ImageView> = listOf(imageView1, imageView2, imageView3)
+
+        // The translucent background keeps the white text legible on any bubble colour.
+        val moreTextView: TextView = TextView(itemView.context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0x66000000)
+            visibility = View.GONE
+        }
+
+        init {
+            imageContainer.addView(moreTextView)
+        }
 
     }
 
@@ -74,40 +97,57 @@
                 holder.imageContainer.visibility = View.GONE
             } else {
                 holder.imageContainer.visibility = View.VISIBLE
-                // Pictures past the third are not shown. With five images, maxImages is 3 and only
-                // slots 0 to 2 are filled; with two images, the third slot is left for the
-                // clearing step below.
-                val maxImages = min(imageCount, 3)
-                for (i in 0 until maxImages) {
-                    // The else branch never runs because i stays below 3, but a when used as an
-                    // expression must have one.
-                    val targetImageView = when (i) {
-                        0 -> holder.imageView1
-                        1 -> holder.imageView2
-                        2 -> holder.imageView3
-                        else -> holder.imageView1
-                    }
-                    ImageUtils.load(images[i], targetImageView)
-                    // Each loop pass captures its own i, so the second slot always previews
-                    // images[1], passed through fullImageUrl.
+                // Only one group of pictures is on view. With five images the first group is 0 to
+                // 2 and the second is 3 and 4, which leaves the third slot for the clearing step
+                // below. A start past the end, left by a longer message, falls back to 0.
+                val start = groupStarts[position].takeIf { it < imageCount } ?: 0
+                val shownCount = min(imageCount - start, holder.pictureSlots.size)
+                for (i in 0 until shownCount) {
+                    val targetImageView = holder.pictureSlots[i]
+                    val image = images[start + i]
+                    ImageUtils.load(image, targetImageView)
+                    // Each loop pass captures its own image, so a slot always previews the picture
+                    // it displays, passed through fullImageUrl.
                     targetImageView.setOnClickListener {
                         val bundle = Bundle()
-                        bundle.putString("url", ServerUtils.fullImageUrl(images[i]))
+                        bundle.putString("url", ServerUtils.fullImageUrl(image))
                         ActivityUtils.startActivity(
                             bundle,
                             PhotoPreviewActivity::class.java
                         )
                     }
                 }
-                // Slots past this message's pictures are cleared, so a recycled row keeps none of
-                // an earlier message's pictures or clicks.
-                listOf(holder.imageView1, holder.imageView2, holder.imageView3).drop(maxImages).forEach {
+                // Slots past the pictures on view are cleared, so a row keeps no pictures or clicks
+                // of an earlier message or of the group shown before.
+                holder.pictureSlots.drop(shownCount).forEach {
                     Glide.with(context).clear(it)
                     it.setOnClickListener(null)
                 }
+                // After the last group the remainder is 0, which leads back to the first.
+                bindMoreLabel(holder, position, imageCount - shownCount, (start + shownCount) % imageCount)
             }
         } else if (holder is SystemMessageViewHolder) {
             holder.messageTextView.setText(message.content)
+        }
+    }
+
+    /**
+     * Shows how many of the message's pictures are out of view and lets a tap bring up the group
+     * starting at nextStart. The label is hidden when every picture is on view.
+     */
+    private fun bindMoreLabel(holder: OwnMessageViewHolder, position: Int, hiddenCount: Int, nextStart: Int) {
+        val label = holder.moreTextView
+        if (hiddenCount == 0) {
+            label.visibility = View.GONE
+            label.setOnClickListener(null)
+            return
+        }
+        label.visibility = View.VISIBLE
+        label.text = "+$hiddenCount"
+        label.setOnClickListener {
+            groupStarts[position] = nextStart
+            // Binding the row again directly swaps the pictures without a change animation.
+            onBindViewHolder(holder, position)
         }
     }
 
